When a variant without option values runs out of stock, the quick buy button stays in place, merely disabled. In a product list, that leaves sold-out items with a button that does nothing. A screen should be able to choose to have the button disappear while no more stock can be added, and come back when stock returns. Screens that do not ask for this must look the same as today.

The bag observer already works out what I need. For a variant whose `option_values` is empty, it sets `hasMoreStock` and `isEnabled` from `variant.hasStock() && gbBag.hasVariantMoreStock(variant.id)`. It never touches the button's visibility, so a sold-out item keeps a visible button that cannot be used. The container is the right owner for the new behaviour, because a host would otherwise have to observe the bag a second time. I make it an opt-in property, `hideWhenOutOfStock`, which defaults to false. `CatalogListItemView` and the other callers of `initUI` therefore compile unchanged and never reach the new visibility code.

Driving the hiding directly from `hasMoreStock` is tempting, but wrong for reused views. The observer skips that flag for variants with option values, so it can still hold the previous variant's result. A button that should open the options popup would then vanish. I keep a separate private `isOutOfStock`, reset it to false on every bind, and let only the observer set it to true. The reset has to come before `observe`, because LiveData can deliver its current value during that call and a later reset would overwrite it.

I hide `buyButton` and not the whole container, since hosts probably control the container's own visibility. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and cells in a list do not change height when stock changes. `setIsLoading` shows the spinner only when the button is `VISIBLE`, so a load that starts while the button is hidden shows no spinner. The opposite order needs care: a bag update can arrive during a request and hide the button under a running spinner, so hiding also sets `progressBar` to `GONE`.

Take a variant without option values where `hasStock()` is true but `hasVariantMoreStock` returns false. Today `hasMoreStock` and `isEnabled` become false and the button stays visible. With the option on, those two values are the same and the button also becomes `INVISIBLE`. If a later bag returns true, it becomes `VISIBLE` again. If the same view is then bound to a variant with option values, `isOutOfStock` stays false and the button is shown. With a null bag the observer does nothing, so the button remains visible until a real bag arrives, just as the stock flag waits for one today.

The property setter applies the change at once, so a host may set it before or after `initUI`. It returns early when the value is unchanged, so repeatedly assigning false never forces a button visible that other code has hidden. Tests should pin down that the default leaves visibility alone, that hiding and reappearing follow the bag, that switching the option off restores the button, that rebinding to a variant with option values shows it, and that the spinner disappears when the button is hidden during a load.

@@ -44,6 +44,24 @@
      * bag arrives, and it is updated only for variants without option values.
      */
     var hasMoreStock = true
+    /**
+     * Whether the button is hidden, rather than only disabled, while the bag observer reports no
+     * more stock. Off by default. The button keeps its space so that list cells keep their height.
+     */
+    var hideWhenOutOfStock = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonVisibility()
+        }
+    // Unlike hasMoreStock, this is reset on each bind, so a variant with option values never
+    // inherits the result of an earlier variant.
+    private var isOutOfStock = false
+        set(value) {
+            field = value
+            // Without the option, the button's visibility is left to other code.
+            if (hideWhenOutOfStock) updateButtonVisibility()
+        }
     // The bag observer of the last bind, removed before the next bind adds its own.
     private var bagObserver: Observer<GBBag?>? = null
 
@@ -131,13 +149,16 @@
         // Without this, an earlier variant's observer would keep overwriting the stock flag and
         // enabled state set for the current variant.
         bagObserver?.let { bagLive.removeObserver(it) }
+        // Reset before observing, because observe can deliver the current bag immediately.
+        isOutOfStock = false
         val observer = Observer<GBBag?> { gbBag ->
             if (gbBag != null) {
                 if (variant.option_values.isEmpty()) {
                     // True only when the variant has stock and the bag allows more of it. A null
-                    // bag leaves both values unchanged.
+                    // bag leaves all of these values unchanged.
                     hasMoreStock = variant.hasStock() && gbBag.hasVariantMoreStock(variant.id)
                     isEnabled = variant.hasStock() && gbBag.hasVariantMoreStock(variant.id)
+                    isOutOfStock = !hasMoreStock
                 }
             }
         }
@@ -158,4 +179,11 @@
         progressBar.visibility =
             if (isLoading && buyButton.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
+
+    private fun updateButtonVisibility() {
+        val isHidden = hideWhenOutOfStock && isOutOfStock
+        buyButton.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+        // A bag update can hide the button during a request; the spinner must not stay alone.
+        if (isHidden) progressBar.visibility = View.GONE
+    }
 }
